Edit screens built on this base dialog have no simple way to react to the back key. The base key listener consumes nothing, so pressing back always cancels the dialog. Any screen that wants to ask before discarding an effect, or to close an inner panel first, has to override onKey and work out key codes, actions and cancelled presses itself. The base class should offer one overridable point that runs once per completed back press and decides whether the dialog still closes. Screens that do not use it must keep today's behaviour.

Today `onStart` registers the fragment as the dialog's `OnKeyListener` in both app-type branches. `onKey` then returns false for every event, so nothing is consumed. A back press therefore reaches the dialog's own handling and cancels it. The class comment says this plainly: keys keep their default handling unless a subclass overrides `onKey`. Several subclasses do override `onKey`, so the need to intercept back is real. Each of them has to repeat the same filtering on its own: which key code, which action, whether the event was cancelled. Each copy is a chance to fire twice per press, once on down and once on up, or to act on a press the system has already cancelled.

I want a single protected hook, `onDialogBackPressed()`, that defaults to returning false. The base `onKey` calls it only for `KeyEvent.KEYCODE_BACK` when the action is `ACTION_UP` and the event is not cancelled, and returns what the hook returns. Any other key, and the down half of a back press, still returns false as before. If the hook returns true, the up event is consumed. Since the dialog decides to close on the release of back, consuming that release keeps the dialog open. If the hook returns false, the release passes through unchanged.

I prefer this to something like a boolean field saying "block back". The code the subclasses already write in `onKey` shows that screens want to act when back is pressed, not just switch dismissal off. A hook that returns a boolean covers both cases: block and do something, or do something and let it close. I also prefer it to doing the work in `onKey` on `ACTION_DOWN`. Key repeat sends many down events while back is held, but there is exactly one up event per press, so firing on up gives once-per-press behaviour for free.

Existing subclasses that override `onKey` without calling super skip the hook entirely and behave exactly as they do today. The hook's default returns false, so subclasses that do not override anything see no change either. The `onKey` signature, `onClick` and the class hierarchy stay untouched, and a caller that checks `instanceof EditEffectBaseFragment` gets the same type.

There is one edge in `onStart`. In the GalmeRix/PicsLeap branch, the method returns early when the dialog or the host activity is null, before `setOnKeyListener(this)` runs. In that case the hook is never consulted. That is consistent with the listener never being attached. I only extend the comment there so it stays truthful about what the early return skips.

A null event is not something the framework sends to a key listener, but a direct call from a subclass could pass one. I check it before touching the action, so the base method returns false instead of throwing. A cancelled up event, for example after focus moves mid-press, is ignored, so a press that did not complete never triggers the hook.

Two examples. The first is a subclass that overrides only `onDialogBackPressed()` and returns true, with the user pressing and releasing back. Under the present lines, `onKey` returns false for both the down and the up event and the dialog is cancelled. Under the new lines, the down event still returns false, the up event returns true from the hook, and the dialog stays open. The second is a volume-down key on any subclass. It returns false before and after, because the key code is not `KEYCODE_BACK`.

A test should check that the hook runs exactly once for a down/up pair of back events, and not at all for a cancelled up event or for other key codes. It should check that `onKey` returns the hook's value on the up event and false on the down event. It should also check that, with the default hook, a back press still dismisses the dialog. Finally, the class comment has to stop claiming that the listener simply returns false, so I rewrite it to describe the hook.

@@ -1,9 +1,10 @@
 /*
  * Serves as a base dialog fragment for effect-editing screens. onStart makes the dialog window
  * fill the screen with bottom gravity. How it styles the system bars depends on the app type in
- * the build config. It registers itself as the dialog's key listener but returns false, so keys
- * keep their default handling unless a subclass overrides onKey, and onClick is left empty for
- * subclasses.
+ * the build config. It registers itself as the dialog's key listener. A completed back press is
+ * offered to onDialogBackPressed, which subclasses can override to keep the dialog open; every
+ * other key, and back when that hook returns false, keeps its default handling unless a subclass
+ * overrides onKey. onClick is left empty for subclasses.
  */
 package com.welvelix.photoeditor.components.effects.fragments;
 
@@ -50,7 +51,7 @@
             final Dialog dialog = getDialog();
 
             // If either the dialog or the host activity is missing, it returns before the key
-            // listener or any window setting is applied.
+            // listener or any window setting is applied, so onDialogBackPressed is never consulted.
             if (dialog == null || activity == null) {
                 return;
             }
@@ -96,8 +97,26 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning false leaves every key event unconsumed, so the dialog's own handling, such as
-        // dismissing on back, still runs.
+        // Only a completed back press is offered to onDialogBackPressed: the release of the key,
+        // and only when the press was not canceled. Held-key repeats arrive as ACTION_DOWN and are
+        // ignored, so the hook runs once per press. Every other event stays unconsumed, so the
+        // dialog's own handling still runs.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        return onDialogBackPressed();
+    }
+
+    /**
+     * Called once when the back key is released while this dialog has focus.
+     * Return true to consume the press and keep the dialog open, for example to close an inner
+     * panel first or to confirm discarding changes. The default returns false, so the dialog is
+     * dismissed as usual.
+     */
+    protected boolean onDialogBackPressed() {
         return false;
     }
 
